ABFetchTag's execute() rewrites its own attributes while it works. The sort settings are copied in from the context, the any string can become "*", exact can be switched on, and collection becomes "entries". A reused handler therefore starts its next fetch from values it never received.

release() has two problems. It nulls the search entry, so the next field setter fails, and it leaves groupid, collection and exact stale. A non-numeric group id also escapes as an exception.

Each fetch should work from the attributes as set, without changing them. release() should restore a clean tag. A bad group id should fail like other invalid groups, with AB_005.

Today execute() keeps the working values of a fetch in the tag's own attribute fields. When sb or sd is null it copies abContext.getSortBy() and abContext.getSortOrder() into them. When no field criteria and no any string are present, it calls setAny("*"). When the any string contains "*", it sets exact to true. When collection is null, it sets it to "entries". None of these assignments is undone, and the file's own comments say so, for example "so they stay set on this tag after the call". After one call, the getters report the computed values rather than the attributes the page supplied.

That matters because a JSP container that pools tag handlers may reuse an instance and set again only the attributes that differ. Take a tag used first with any="sm*" and then, on the same handler, with any="smith". After the first fetch, exact is true because of the wildcard. The second fetch has no wildcard and would normally search with exact false. Under the present lines, exact is still true from before, so the search is run as an exact match.

The sort order has the same flaw. Once sb has been filled from the context, a later change of the context's sort setting is not picked up by that handler until release(), because sb is no longer null.

release() makes things worse instead of cleaning up. It sets searchEntry to null, so the very next setFn, setLn or any other field setter on a reused instance throws a NullPointerException on searchEntry. It also leaves groupid, collection and exact alone, as its own comment admits. A stale groupid silently restricts the next fetch to the old group.

Group resolution has rough edges too. Integer.parseInt(groupid) throws NumberFormatException for something like "abc", and execute() does not catch it, so the page gets an unhandled exception. A non-group element, by contrast, gets a warning, error code AB_005 and a false result. If getEntry gives back null for an id that names nothing, tmp.getElementType() fails with a NullPointerException. Both of these are really "the group id does not point at a group", and they should be answered the way the existing invalid-element case already answers.

My approach is to compute every effective value of a fetch into locals at the top of execute(). sortBy falls back to the context when sb is null, and sortOrder does the same for sd. fetchCollection defaults to "entries". searchAny starts from any and searchExact starts from exact. Everything after that reads only the locals, so the attribute fields are never written by execute(). The defaults and the wildcard rule stay exactly as they are today: "*" for a fetch with no criteria, "*" for an empty any with the same warning, and exact on whenever the any string in use contains "*". Only where those values live changes.

The present execute() repeats the collection decision in both the any branch and the card-only branch. In each, it defaults collection, calls getContacts for "contacts", and otherwise calls searchABook, with the single difference that the card-only branch passes null for any. Since searchAny is simply null in the card-only case, one fetch helper that takes the any string covers both branches.

I split the work into small private helpers, all in one file. resolveGroup turns the id into a Group or returns null after logging. fetchElements runs getContacts or searchABook. storeElements holds the four-way switch that writes the list and its size into the context. A hasCardCriteria helper replaces the long chain of getFn() == null and similar checks.

fetchElements declares JspException. The calls it wraps already sit in a method that throws only JspException, so that is the most they can throw.

I considered saving the attribute values at the start of execute() and restoring them at the end. That is fragile, though. Every early return, and any exception from the ContactDB, would have to restore the fields too, which is exactly the kind of leak being removed. Locals cannot leak.

I also considered resetting sb, sd, any and exact in release() only. That does nothing for a handler that is reused without release() in between, which is the pooled case that matters.

For release(), the clean state is what the constructor produces: a fresh Entry, with any, sd, sb, groupid and collection null and exact false. Creating a new Entry instead of nulling it means the setters work on a reused handler, and getElementtype() and the field getters no longer dereference null.

In resolveGroup, the NumberFormatException and a null element each log their own warning and return null. A non-group element keeps the existing warning text. execute() then sets AB_005 and returns false, as the present non-group case does. A group id of "abc" therefore changes from an uncaught NumberFormatException to a false result with error code AB_005. I do not trim the id, so " 3" is still rejected, now as AB_005 rather than as an exception. The null-list case keeps its empty error code and its false result, and it still leaves the context collections untouched.

Callers will notice a few changes. After execute(), getSb() and getSd() return null unless the page set them, rather than the context's values. getCollection() returns null rather than "entries" when unset. getAny() stays null for a criteria-free fetch. getExact() reports the attribute rather than the forced value.

One smaller difference: the present code reaches "*" through setAny, which runs evalAttribute on the literal "*". A plain "*" probably evaluates to itself, so using the literal directly should give the same search string. Nothing else about the searches changes: searchABook and getContacts receive the same arguments for the same attributes on a fresh tag.

Tests should pin down several things. A fetch with no criteria searches for "*" with exact true, stores the result under entries, and leaves getAny() null and getExact() "false" afterwards. After a fetch with sb unset, getSb() is still null, and a change of the context sort order is seen by the next fetch. A handler that fetched with any="sm*" and then any="smith" searches the second time with exact false. After release(), setFn("Jo") works, getGroupid() and getCollection() are null and getExact() is "false". A groupid of "abc", an id naming no element, and an id naming a contact each give false and AB_005. A collection of "contacts" still lists the group's contacts, and an unknown collection name is still stored as entries.

@@ -2,9 +2,10 @@
  * JSP tag that collects search criteria from its attributes, asks the ContactDB for a list of
  * address book elements in execute(), and stores that list and its size in the AB context under
  * one of four collections. The setters evaluate each attribute; per-field values go into a shared
- * Entry, and a blank field value becomes "*". execute() first fills in any missing sort settings
- * from the context and resolves an optional group. It then chooses between a full contact listing
- * and a criteria search. release() clears the search state.
+ * Entry, and a blank field value becomes "*". execute() works out the effective sort settings,
+ * any string, exactness and collection of one fetch without changing the attributes, and resolves
+ * an optional group. It then chooses between a full contact listing and a criteria search.
+ * release() returns every attribute to its initial state.
  */
 package com.sun.portal.wireless.taglibs.ab;
 
@@ -19,15 +20,16 @@
 
 public class ABFetchTag extends ABBaseCommandTag {
     /**
-     * Created in the constructor and filled in by the per-field setters; execute() passes it to
-     * searchABook as the card-based criteria.
+     * Created in the constructor and again in release(), and filled in by the per-field setters;
+     * execute() passes it to searchABook as the card-based criteria.
      */
     private Entry searchEntry = null;  // search for this entry
     private String sb = null;          // sort by this field
     private String sd = null;          // sort order
     private String any = null;         // search for this string in any of the entry's fields.
     /**
-     * execute() can force this to true whenever the any string contains "*".
+     * Holds the exact attribute only. execute() searches with exact on whenever the any string it
+     * uses contains "*", but leaves this field as it was set.
      */
     private boolean exact = false;      // search equality.
     private String groupid = null;          // search for this groupid
@@ -37,6 +39,8 @@
         super();
         searchEntry = new Entry();
     }
+    // The getters return the attributes as set; the sort settings, any string, exactness and
+    // collection that execute() works out for a fetch are not written back into them.
     public String getSb() {
         return sb;
     }
@@ -79,6 +83,15 @@
 
     public String getCn() {
         return searchEntry.getCn();
+    }
+
+    /**
+     * True when at least one per-field criterion has been set on searchEntry.
+     */
+    private boolean hasCardCriteria() {
+        return getFn() != null || getLn() != null || getEm() != null || getBp() != null ||
+                getHp() != null || getMp() != null || getFp() != null || getPp() != null ||
+                getCn() != null;
     }
 
     public String getAny() {
@@ -200,81 +213,116 @@
         this.exact = Boolean.valueOf(exact).booleanValue();
     }
 
+    /**
+     * Looks up the group named by the given id in the AB context. Returns null, after logging a
+     * warning, when the id is not a number, names no element, or names an element that is not a
+     * group (type 2).
+     */
+    private Group resolveGroup(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException nfe) {
+            ABContext.warningLog("ABFetchTag.execute(): Group id is not a number: " + id);
+            return null;
+        }
+        Element tmp = abContext.getEntry(index);
+        if (tmp == null) {
+            ABContext.warningLog("ABFetchTag.execute(): Group id pointing to no element in collection");
+            return null;
+        }
+        if (tmp.getElementType() != 2) {
+            String msg = "ABFetchTag.execute(): Group id pointing to invalid element from collection";
+            ABContext.warningLog(msg);
+            return null;
+        }
+        return (Group) tmp;
+    }
+
+    /**
+     * Runs the fetch for one collection. "contacts" lists the group's contacts and ignores the
+     * search criteria and sort settings; every other collection searches the address book with
+     * searchEntry and the given any string, which is null to search only the per-field criteria.
+     */
+    private List fetchElements(ContactDB contactDB, String fetchCollection, Group group,
+            String searchAny, String sortBy, String sortOrder, boolean searchExact)
+            throws JspException {
+        if (fetchCollection.equals("contacts")) {
+            List list = new ArrayList();
+            return contactDB.getContacts(group, list);
+        }
+        //search addressbook for this search string and the card based attributes
+        return contactDB.searchABook(searchEntry, group, searchAny, sortBy, sortOrder, searchExact);
+    }
+
+    /**
+     * Stores the fetched list and its size in the AB context under the given collection.
+     */
+    private void storeElements(String fetchCollection, List elements) {
+        // Depending on the type of our fetched collection, we'll set our variables appropriately.
+        if (fetchCollection.equals("groupmembers")) {
+            abContext.setGroupmembers(elements);
+            abContext.setNumGroupmembers(elements.size());
+        } else if (fetchCollection.equals("memberchoices")) {
+            abContext.setMemberchoices(elements);
+            abContext.setNumMemberchoices(elements.size());
+        } else if (fetchCollection.equals("contacts")) {
+            abContext.setContacts(elements);
+            abContext.setNumContacts(elements.size());
+        } else { // default
+            // Any collection name other than the three above, including the default "entries",
+            // is stored as entries.
+            abContext.setEntries(elements);
+            abContext.setNumEntries(elements.size());
+        }
+    }
+
     public boolean execute() throws JspException {
-        List elements = null;
         ContactDB contactDB = getContactDB();
         Group group = null;
 
-        // Missing sort settings are copied from the context into the fields, so they stay set on
-        // this tag after the call.
-        if (sb == null) {
-            sb = abContext.getSortBy();
-        }
-        if (sd == null) {
-            sd = abContext.getSortOrder();
-        }
+        // The effective values of this fetch are kept in locals, so the attributes set on this
+        // tag stay as they were and a reused handler starts again from its own attributes.
+        String sortBy = (sb != null) ? sb : abContext.getSortBy();
+        String sortOrder = (sd != null) ? sd : abContext.getSortOrder();
+        String fetchCollection = (collection != null) ? collection : "entries";
+        String searchAny = any;
+        boolean searchExact = exact;
+
         // Let's get the group info for that group id
         if (groupid != null) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id. An element whose
-            // type is not 2 (group) ends the fetch with error code AB_005 and a false result.
-            Element tmp = abContext.getEntry(Integer.parseInt(groupid));
-
-            if (tmp.getElementType() != 2) {
-                String msg = "ABFetchTag.execute(): Group id pointing to invalid element from collection";
-                ABContext.warningLog(msg);
+            // A group id that is not a number, names no element, or names an element that is
+            // not a group (type 2) ends the fetch with error code AB_005 and a false result.
+            group = resolveGroup(groupid);
+            if (group == null) {
                 getABContext().setErrorCode("AB_005");
                 return false;
             }
-            group = (Group) tmp;
-        }
-        // With no field criteria and no any string, any becomes "*", so a tag with no search
-        // attributes takes the any branch below.
-        if (getFn() == null && getLn() == null && getEm() == null && getBp() == null &&
-                getHp() == null && getMp() == null && getFp() == null && getPp() == null &&
-                getCn() == null && (any == null)) {
-            setAny("*");
-        }
-        if (any != null) {
+        }
+        // With no field criteria and no any string, this fetch searches for "*", so a tag with no
+        // search attributes is handled like an any search.
+        if (searchAny == null && !hasCardCriteria()) {
+            searchAny = "*";
+        }
+        if (searchAny != null) {
             // An empty any is replaced by "*"
-            if (any.equals("")) {
-                setAny("*");
+            if (searchAny.equals("")) {
+                searchAny = "*";
                 ABContext.warningLog("ABFetchTag: Found empty 'any' and set it to '*'");
             }
-            // a wildcard in any turns on exact
-            if (any.indexOf("*") != -1) {
-                // This also covers the "*" set by the defaults above, so a fetch with no criteria
-                // always runs with exact on.
-                exact = true;
-            }
-
-            // collection defaults to "entries". "contacts" skips the search and lists the group's
-            // contacts instead, so searchEntry, any and the sort settings are ignored in that
-            // case.
-            if (collection == null) {
-                collection = "entries";
-            }
-            if (collection.equals("contacts")) {
-                List list = new ArrayList();
-                elements = contactDB.getContacts(group, list);
-            } else {
-                //search addressbook for this search string
-                elements = contactDB.searchABook(searchEntry, group, any, sb, sd, exact);
+            // a wildcard in any turns on exact for this fetch; this also covers the "*" default
+            // above, so a fetch with no criteria always runs with exact on.
+            if (searchAny.indexOf("*") != -1) {
+                searchExact = true;
             }
         } else { // any is null. Search just card based attributes.
-            // Passes null for any, so searchABook gets only the per-field criteria held in
-            // searchEntry.
             ABContext.log("ABFetchTag.execute(): any is null ");
-            if (collection == null) {
-                collection = "entries";
-            }
-            if (collection.equals("contacts")) {
-                List list = new ArrayList();
-                elements = contactDB.getContacts(group, list);
-            } else {
-                //search addressbook for the card based attributes
-                elements = contactDB.searchABook(searchEntry, group, null, sb, sd, exact);
-            }
-        }
+        }
+
+        // collection defaults to "entries". "contacts" skips the search and lists the group's
+        // contacts instead, so searchEntry, any and the sort settings are ignored in that case.
+        List elements = fetchElements(contactDB, fetchCollection, group, searchAny, sortBy,
+                sortOrder, searchExact);
 
         // A null list gives a false result with an empty error code, and leaves the context
         // collections unchanged.
@@ -284,34 +332,22 @@
 
             return false;
         } else {
-            // Depending on the type of our fetched collection, we'll set our variables appropriately.
-            if (collection.equals("groupmembers")) {
-                abContext.setGroupmembers(elements);
-                abContext.setNumGroupmembers(elements.size());
-            } else if (collection.equals("memberchoices")) {
-                abContext.setMemberchoices(elements);
-                abContext.setNumMemberchoices(elements.size());
-            } else if (collection.equals("contacts")) {
-                abContext.setContacts(elements);
-                abContext.setNumContacts(elements.size());
-            } else { // default
-                // Any collection name other than the three above, including the default "entries",
-                // is stored as entries.
-                abContext.setEntries(elements);
-                abContext.setNumEntries(elements.size());
-            }
+            storeElements(fetchCollection, elements);
             return true;
         }
     }
 
     public void release() {
-        // groupid, collection and exact are not reset here, so only searchEntry, any and the sort
-        // fields are cleared.
+        // Returns every attribute to the state the constructor leaves it in, with a fresh, empty
+        // searchEntry, so a pooled handler can be set up again through the setters.
         super.release();
-        searchEntry = null;
+        searchEntry = new Entry();
         any = null;
         sd = null;
         sb = null;
+        exact = false;
+        groupid = null;
+        collection = null;
     }
 
 }
